Routes currently treat every door in the venue as passable. There is no way to tell the route generator that a door is locked, under repair or otherwise closed, so a user can be sent through a door they cannot open. The generator should let callers mark individual doors as closed, reopen them, or reopen them all, and ask whether a door is closed. A generated route must never pass through a closed door. If a closed door was the only link between the two rooms, no route should come back. Routing with no doors closed must behave exactly as it does now.

The route search in generateFullRoute builds one adjacency matrix over every room vertex on the floor. Each room's vertices are joined along the polygon outline. A door's vertex also gets direct links to the other vertices of its room when addWayFromDoorPointToPointInRoom accepts them. Rooms are tied together only through doorsIndex. The first room that lists a door stores its slot with -1, the second room fills in its own slot, and a later loop over doorsIndex.values() writes a zero-cost edge in both directions between the two slots. That zero edge is the only way dijkstra can move from one room to another, so every door that two rooms share is always passable.

Nothing in the class lets a caller say otherwise. The venue data decides which doors exist, but whether a door can be used right now is a runtime fact: it may be locked after hours, blocked, or staff-only. Today the only workaround would be to change the venue model itself, which other code probably reads too. The state belongs with whoever asks for routes, and the generator is the natural holder because it already owns the graph construction.

I will keep a set of closed doors on the RouteGenerator, with public methods to close a door, open it again, open all doors and ask whether a door is closed. A HashSet fits because doorsIndex already uses Door as a HashMap key and relies on both rooms producing equal keys for the same door. The set therefore uses the same equality the graph construction already depends on, and a Door taken from either room's door list will match.

The key decision is where to apply the closure. One option is to skip a closed door entirely in the per-room door loop. That would also drop the door vertex's diagonal links inside its own room, so routes that merely pass near that corner could get longer, although the door is not being used at all. The better cut is narrower: a closed door is simply not recorded in doorsIndex. Its slot then never receives the zero-cost cross-room edge, while the in-room links from addWayFromDoorPointToPointInRoom are still added. The closed door becomes an ordinary corner of each room. I wrap the existing get/put logic in a single contains check, and the rest of the loop stays as it is.

Because a closed door never enters doorsIndex, the final loop that writes zero-cost edges needs no change in logic. Its comment says that a door shared by two rooms links its slots, and that becomes incomplete, so I will reword it to say that closed doors were never recorded and so stay unlinked. The javadoc lines on generateRoute and generateFullRoute say a route cannot be made between rooms without connecting doors. I will change them to say open connecting doors, and state in the @return text that null also comes back when only closed doors connect the rooms.

The same-room shortcut in generateRoute is unaffected. findLineRoute tests only the straight segment against the room's own walls, and no door is involved. When that segment is blocked and the graph search runs for a single room, closing one of that room's doors only removes the option of detouring through a neighbouring room. That is the intended meaning.

Consider rooms A and B that share a single door D, with the start point inside A and the end inside B. Under the present lines, D's slot in A and its slot in B are joined at cost 0, dijkstra crosses there, and a route comes back whose length is the in-room distances on both sides. With D closed, doorsIndex never gets an entry for D. No edge joins A's block of slots to B's, shortestPath of the last index stays -1, and generateRoute returns null, the same answer it already gives for rooms with no door at all. If a second open door E also joins A and B, the route now goes through E and its distance is at least as large as before.

With nothing closed, the set is empty and contains returns false for every door. The get/put logic therefore runs exactly as today and the matrix is identical. The existing caller that builds a RouteGenerator from a venue and calls generateRoute compiles unchanged and gets the same result. Opening a door that was never closed is a harmless no-op on the set. I will annotate the door parameters @NonNull like the LatLng parameters elsewhere, rather than add null handling.

The state is per generator instance and is read each time generateFullRoute runs. A caller who closes a door and then asks for a route sees the closure immediately, and reopening takes effect on the next call. The class has no synchronisation today, and I add none. This matches how the venue field is already used.

Tests should pin four cases. Two rooms joined only by a closed door give null, and reopening the door brings back the original route and distance. With two connecting doors, closing the shorter one yields a route through the other, with a distance no smaller. A start and end in the same room with a clear straight line still return the two-point route whatever doors are closed. Finally, with no doors closed, routes match the present output exactly.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * This class generates route on single floor in venue.
+ * Doors can be marked as closed; a generated route never passes through a closed door.
  */
 public class RouteGenerator {
 
@@ -28,6 +30,12 @@
     private final Venue venue;
 
     /**
+     * Doors that routes must not pass through. Compared with the same equality the door map
+     * in generateFullRoute relies on, so a door from either of its rooms matches.
+     */
+    private final HashSet<Door> closedDoors = new HashSet<>();
+
+    /**
      Constructor for {@link RouteGenerator} class.
      @param venue - venue of route
      */
@@ -36,13 +44,45 @@
     }
 
     /**
+     Marks a door as closed. Routes generated afterwards never pass through it.
+     @param door - door to close
+     */
+    public void closeDoor(@NonNull Door door) {
+        closedDoors.add(door);
+    }
+
+    /**
+     Marks a closed door as open again. Opening a door that is not closed does nothing.
+     @param door - door to open
+     */
+    public void openDoor(@NonNull Door door) {
+        closedDoors.remove(door);
+    }
+
+    /**
+     Marks all doors as open again.
+     */
+    public void openAllDoors() {
+        closedDoors.clear();
+    }
+
+    /**
+     Checks whether a door is closed for routing.
+     @param door - door to check
+     @return boolean - true if the door is closed.
+     */
+    public boolean isDoorClosed(@NonNull Door door) {
+        return closedDoors.contains(door);
+    }
+
+    /**
      Generate a route on single floor in venue. Route generates on the single floor between two points.
-     Route can't be created between two points which are in rooms without connecting doors.
+     Route can't be created between two points which are in rooms without open connecting doors.
      @param fromFloorLevelIndex - index of floor to start or end route.
      @param fromPoint - start point of floor.
      @param toFloorLevelIndex - index of floor to end or start route.
      @param toPoint - end point of floor.
-     @return Route - route between two point on a single floor in venue. If rooms with points are not connected by doors, method return null.
+     @return Route - route between two point on a single floor in venue. If rooms with points are not connected by doors, or only by closed doors, method return null.
      */
     public Route generateRoute(int fromFloorLevelIndex, @NonNull LatLng fromPoint, int toFloorLevelIndex, @NonNull LatLng toPoint) {
 
@@ -98,7 +138,7 @@
 
     /**
      Main method. Generate a route on single floor in venue. Route generates on the single floor between two points.
-     Route can't be created between two points which are in rooms without connecting doors.
+     Route can't be created between two points which are in rooms without open connecting doors.
      */
     private Route generateFullRoute(int fromFloorLevelIndex, @NonNull LatLng fromPoint, int toFloorLevelIndex, @NonNull LatLng toPoint, Room fromRoom, Room toRoom) {
 
@@ -222,12 +262,16 @@
                         doorIndex += door.getIndexInSecondRoom();
 
                     // Both rooms must yield an equal Door key. The first room seen stores (slot,
-                    // -1), and the second fills in its own slot.
-                    Pair<Integer, Integer> indexesOfDoor = doorsIndex.get(door);
-                    if (indexesOfDoor != null) {
-                        doorsIndex.put(door, new Pair<>(indexesOfDoor.first, doorIndex));
-                    } else {
-                        doorsIndex.put(door, new Pair<>(doorIndex, -1));
+                    // -1), and the second fills in its own slot. A closed door is not recorded, so
+                    // its two slots are never linked and the route cannot pass through it. It
+                    // still keeps its in-room links below and acts as a plain room corner.
+                    if (!closedDoors.contains(door)) {
+                        Pair<Integer, Integer> indexesOfDoor = doorsIndex.get(door);
+                        if (indexesOfDoor != null) {
+                            doorsIndex.put(door, new Pair<>(indexesOfDoor.first, doorIndex));
+                        } else {
+                            doorsIndex.put(door, new Pair<>(doorIndex, -1));
+                        }
                     }
 
                     // Iterate all points of current room
@@ -250,8 +294,9 @@
         for (Pair<Integer, Integer> doorIndex : doorsIndex.values()) {
             // Check, is door used in other room in floor
             if (doorIndex.second != -1) {
-                // A door shared by two rooms on this floor links its two slots at zero cost, so
-                // passing through it adds no distance. Doors seen in only one room stay unlinked.
+                // An open door shared by two rooms on this floor links its two slots at zero cost,
+                // so passing through it adds no distance. Doors seen in only one room stay
+                // unlinked, and closed doors were never recorded, so they stay unlinked too.
                 adjacency[doorIndex.first][doorIndex.second] = 0;
                 adjacency[doorIndex.second][doorIndex.first] = 0;
             }
